When a blink test goes wrong, the device log says nothing useful. Blinks that arrive while detection is closed vanish without a trace, and a graded blink leaves no line showing which threshold it was measured against. A failed submission shows only a message on screen, and the fallback text is identical whether the segment upload or the result call failed. Make these moments diagnosable from the log: dropped blinks, each grading decision, and how a submission ended, including the stage and kind of failure. Names, contacts and exception messages must stay out of the log. Test behaviour and on-screen texts must not change.

The first gap is the gate at the top of handleBlink. When detectionEnabled is false the function simply returns, and the property's own comment confirms that such blinks are dropped without being logged. For a patient who blinks and gets no reaction, two very different causes look the same: the detector never fired, or it fired while the gate was shut. A line at the gate separates them, because silence in the log then points at the detector or its input.

That line should also carry isAudioPlaying. The announcement listener calls markAudioPlaying(false) and enableDetection(true), so a blink dropped during a prompt is expected, while one dropped with no audio playing suggests that the cue never reopened detection. Take a duration of 0.42 arriving while the gate is closed in the short step. Today nothing happens at all. With the new line the outcome is the same, but the log reads "Blink dropped, detection closed: step=SHORT duration=0.42 audioPlaying=true", assuming the step prints by its name, which it probably does.

The second gap is the grade itself. It depends on duration >= boundary, and boundary is a mutable value, so a duration alone does not explain a result. With boundary 0.9, a duration of 0.85 grades as "1" and 0.9 grades as "2". If someone in the long step keeps being told to blink longer, I want to see "grade=1 duration=0.85 boundary=0.9" rather than guess at the threshold. I write this once, right after detection closes and before the branch on subStep, instead of inside each branch. One place covers every step, and the blinkCount and mixedIndex it prints are the values before this blink is counted, which I note in a comment because it would otherwise be easy to misread.

The third gap is submission. The upload's catch block keeps only e.message, and the later failure branch keeps only the message from the result. Both fall back to "제출 중 오류가 발생했습니다". An IOException without a message from the upload and one from the repository call therefore leave exactly the same text, with the exception type lost in both. I give each stage its own wording: "Submission failed at segment upload" in the catch and "Submission failed after upload" in the branch, the latter with the segment keys and the number of attempts. A success gets an info line too, so that a missing ending is itself a clue.

The obvious route is to hand the exception to Log.e and get a full stack trace. I decide against it, because the trace prints exception messages, and uploadAllSegments takes patientName, so a message could plausibly contain a name through a path or a request. Instead I describe the failure by class name and first stack frame along the cause chain. This loses some detail, but it still tells a timeout from a rejected request and says where it was thrown. For the same reason I print segments.keys and not the values, which are URLs.

The description has a few edges. The result's exception is nullable, so a null has to yield "unknown" and not an empty string. A cause chain can be long or, in odd cases, circular, so I stop at five entries. A throwable may also have an empty stack trace, so I use firstOrNull for the frame. The catch takes every Exception, so a cancelled upload is reported there as well; its class name makes that recognisable, and I leave the handling as it is.

The comment on detectionEnabled needs mending, since "without being logged" stops being true. What it means is that such blinks do not enter blinkLog, so I say that and mention the debug line. Blink lines go out at debug level, the success at info and failures at error, so the endings stand out from the chatter.

A test should pin that a blink sent while detection is closed still leaves blinkLog empty and now produces one dropped line. It should also make an upload fail with an exception whose message contains the patient's name, then check that submitError still holds that message while the logged text holds the class name and not the name. A companion case should fail the repository call and check for the other stage's wording.

@@ -11,6 +11,7 @@
 package com.cyravex.screening.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +67,7 @@
 
     /**
      * This is the gate checked first in handleBlink; blinks that arrive while it is false are
-     * dropped without being logged.
+     * dropped without being added to blinkLog and leave only a debug line in the device log.
      */
     var detectionEnabled by mutableStateOf(false)
         private set
@@ -255,12 +256,27 @@
     private fun handleBlink(duration: Double) {
         // Blinks that arrive while detection is closed are ignored, so each cue yields at most one
         // graded blink.
-        if (!detectionEnabled) return
+        if (!detectionEnabled) {
+            // isAudioPlaying tells a blink made during a prompt from one made while the gate
+            // should already have reopened.
+            Log.d(
+                TAG,
+                "Blink dropped, detection closed: step=$subStep duration=$duration " +
+                    "audioPlaying=$isAudioPlaying",
+            )
+            return
+        }
 
         // With boundary 0.9, a duration of 0.9 grades as "2" (long) and 0.89 grades as "1"
         // (short).
         val expected = if (duration >= boundary) "2" else "1"
         detectionEnabled = false
+        // blinkCount and mixedIndex are logged as they stand before this blink is counted.
+        Log.d(
+            TAG,
+            "Blink graded: step=$subStep grade=$expected duration=$duration boundary=$boundary " +
+                "blinkCount=$blinkCount mixedIndex=$mixedIndex",
+        )
 
         when (subStep) {
             SubStep.SHORT -> {
@@ -439,6 +455,7 @@
                 recorder.uploadAllSegments(patientName)
             } catch (e: Exception) {
                 // A failed upload ends the submission with its error; the retry uploads again.
+                Log.e(TAG, "Submission failed at segment upload: ${describeFailure(e)}")
                 isSubmitting = false
                 submitError = e.message ?: "제출 중 오류가 발생했습니다"
                 return@launch
@@ -489,8 +506,18 @@
             // A failure keeps the user on this screen with the error message (or a fallback text)
             // so that retrySubmit can be used.
             if (result.isSuccess) {
+                Log.i(
+                    TAG,
+                    "Submission accepted: segments=${segments.keys} attempts=${logCopy.size} " +
+                        "skipped=$skippedCopy",
+                )
                 onCompleteCallback?.invoke()
             } else {
+                Log.e(
+                    TAG,
+                    "Submission failed after upload: segments=${segments.keys} " +
+                        "attempts=${logCopy.size} cause=${describeFailure(result.exceptionOrNull())}",
+                )
                 submitError = result.exceptionOrNull()?.message ?: "제출 중 오류가 발생했습니다"
             }
         }
@@ -503,7 +530,19 @@
      */
     fun retrySubmit() = submitResult()
 
+    /**
+     * Names up to five exceptions of the cause chain and where each was thrown. Messages are left
+     * out, because they may repeat the patient data that is being sent.
+     */
+    private fun describeFailure(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+            .ifEmpty { "unknown" }
+
     companion object {
+        private const val TAG = "BlinkDetectViewModel"
+
         // "1" means a short blink and "2" a long one, matching the grades that handleBlink gives
         // from boundary.
         val MIXED_PATTERN = listOf("1", "2", "1", "1", "2")
